The mTMS service binding can be left in a broken state. If the system refuses the bind, the caller's listener is never told, so it waits forever. If unbind is called before the connection arrives, or after the service has disconnected, nothing is unbound. The binding then leaks, and a late connection can still report success to a caller that has already unbound. Unbind should release whatever binding exists, and a refused bind should report failure.

Today bind hands the explicit intent to context.bindService and ignores what it returns. The comment there says success comes later from onServiceConnected, which is true only when the system accepts the bind. bindService can return false, for example when the component cannot be bound by this app. In that case no connection callback ever runs. The listener saved just above never gets onSuccess or onFail, so a caller of AppEventManager waiting on its BindListener hangs.

The second problem is in unbind, which only acts when service != null. service is filled in by onServiceConnected and cleared by onServiceDisconnected, but neither event matches the lifetime of the binding itself. Between bindService and onServiceConnected, service is still null, so an early unbind does nothing. The connection then arrives and calls onSuccess on the listener of a caller that has already unbound. After a disconnect the binding also stays registered, because the platform keeps a BIND_AUTO_CREATE binding and reconnects it. Since service is null again, unbind skips unbindService and the binding leaks. So the proxy field is the wrong thing to decide on. I want a separate bound flag that is set when bindService returns true and cleared only by unbind. unbind keys on that flag.

I considered setting bound directly from the return value. A second bind during a pending one would then overwrite a true with false if that call were refused, and the first binding would be lost. So I only raise the flag on success. On refusal I clear the saved listener, so a connection from an older pending bind does not report to a caller that was already told onFail, and then I call onFail on the local listener. The early-return branch for an existing proxy stays as it is. An existing proxy implies a successful bindService, so bound is already true there and unbind behaves as before for that case. The unbind comment about "a binder is held" becomes false and needs rewording, and the catch block also has to clear the flag so the next bind starts fresh.

Example: bind is called and the system refuses it. Today the listener hears nothing. After the fix it gets onFail once, bound stays false, and a later unbind does nothing. Second example: bind is accepted and unbind is called before onServiceConnected. Today unbind sees service == null and returns, and the later callback still runs listener.onSuccess. After the fix bound is true, so unbindService(conn) runs, the listener is cleared, and no callback reaches the caller.

Tests should pin these cases down. Make bindService return false and expect onFail. Then, with a successful bindService, call unbind before connecting, and again after simulating onServiceDisconnected, and check that unbindService is called each time. The Singletons test helper clears the instance, so the new field probably resets with it, but that still has to be checked.

@@ -30,6 +30,11 @@
 	 */
 	private IMtmsService service;
 	private IAppEventManager.BindListener listener;
+	/**
+	 * True from an accepted bindService call until unbind. The binding can exist while service is
+	 * still null, before the first connection arrives or after a disconnect.
+	 */
+	private boolean bound;
 
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -96,25 +101,35 @@
 		} else {
 			Intent intent = new Intent(serviceIntent);
 			// Success is reported later from onServiceConnected, not here.
-			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+				bound = true;
+			} else {
+				// A refused bind never reaches onServiceConnected, so failure is reported here.
+				this.listener = null;
+				if (listener != null) {
+					listener.onFail();
+				}
+			}
 		}
 
 	}
 
 	public void unbind(Context context) {
 		try {
-			// Does nothing unless a binder is held and a context is given. Dropping the listener
-			// stops later connection callbacks from reaching it, and dropping the binder makes the
-			// next bind bind again.
-			if (service != null && context != null) {
-				// The listener and proxy are cleared whether or not unbindService throws, so a
-				// later bind always starts a fresh connection.
+			// Does nothing unless a binding is held and a context is given. The binding may still
+			// be pending or disconnected. Dropping the listener stops later connection callbacks
+			// from reaching it, and dropping the binder makes the next bind bind again.
+			if (bound && context != null) {
+				// The flag, listener and proxy are cleared whether or not unbindService throws, so
+				// a later bind always starts a fresh connection.
+				bound = false;
 				context.unbindService(conn);
 				listener=null;
 				service = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			bound = false;
 			service = null;
 			listener = null;
 		}
